The status-refresh request always sends "Android_Flag" as data.userid, so a logged-in user's own id can never be passed to the server. Callers need a way to supply the user id for that request, while existing calls keep sending exactly what they send today.

`createJsonGetStatusStr` builds a request with a top-level ID, an empty block and an empty flag, plus a `data` object. That `data` object holds `userid`, `cmd` and a `datas` array with one `{"pointid": ...}` entry per sensor id. The `userid` value is the literal "Android_Flag", so no caller can tell the server which user is asking. The two location builders in the same class already take `userId` as a parameter. The status builder is the odd one out.

I am adding a three-argument overload that takes the user id and puts it into `data.userid`. The existing two-argument method becomes a one-line delegate that passes "Android_Flag". Current callers therefore produce the same JSON as today, and the public signature they rely on is untouched.

I am not changing the top-level `ID`. It carries the same literal, but it is a separate envelope field and the server probably uses it to identify the client kind rather than the user. The overload only replaces the value that is clearly labelled as a user id.

All of the building, logging and exception handling stays in the new overload. Failures still return an empty string, and a null `pointids` still ends in that empty-string return. One edge case is a null `userid`: `JSONObject.put` with a null value drops the key, so `data` would simply lack `userid` rather than fail. That seems acceptable, and callers wanting the old behaviour use the two-argument form.

A test should cover both forms. With cmd "refresh" and ids ["a"], the two-argument call gives a `data` object with userid "Android_Flag", cmd "refresh" and datas [{"pointid":"a"}], the same as now. The three-argument call with userid "42" gives the same object except that userid is "42", while the top-level ID stays "Android_Flag" in both cases.

@@ -95,6 +95,22 @@
 	 */
 	public static String createJsonGetStatusStr(String cmd,
 			Vector<String> pointids) {
+		return createJsonGetStatusStr(cmd, pointids, "Android_Flag");
+	}
+
+	/**
+	 * 用于服务器刷新状态，并指定请求的用户编号
+	 * 
+	 * @param cmd
+	 *            指令
+	 * @param pointids
+	 *            传感器编号
+	 * @param userid
+	 *            用户编号，写入data中的userid
+	 * @return json数据
+	 */
+	public static String createJsonGetStatusStr(String cmd,
+			Vector<String> pointids, String userid) {
 		try {
 			JSONArray jsArray = new JSONArray();
 			// Each id becomes its own object: ids "a" and "b" give
@@ -106,7 +122,7 @@
 				jsArray.put(js);
 			}
 			JSONObject data = new JSONObject();
-			data.put("userid", "Android_Flag");
+			data.put("userid", userid);
 			data.put("cmd", cmd);
 			data.put("datas", jsArray);
 			JSONObject json = new JSONObject();
